The member details screen offers call, change organization and remove before the member has loaded, so an early tap works with an empty phone or id. If the lookup fails or returns nothing, the screen stays that way until it is reopened.

The three actions should be available, and look available, only once the member has loaded, and calling only if the member has a phone number. A failed or empty lookup should say so in the name field, and tapping it should try again. While a removal is being sent no action should be available; if it does not succeed, the actions should come back.

The screen keeps its member in a nullable `user` field that only a successful `getEmpInfo` fills. Everything that acts on the member reads it with `?.`: the call dialog uses `user?.phone`, the change intent carries `user?.id`, and `leave()` builds `EmpLeaveBean(orgId, user?.id)`. The click listeners are attached in `init` before the lookup even starts, so all three actions are live while `user` is still null. The safe calls prevent a crash, but they also let a meaningless action go ahead.

Take a tap on the phone row before the lookup answers. Today `showCallDialog` formats null into `center_org_call`, so if that text has a plain string placeholder the title contains the word "null", and confirming passes null to `Util.goCallPhone`. A tap on `tvOrgLeave` followed by confirming is worse, because it posts a removal with a null member id. Gson skips null fields by default, so the body probably carries only the organization. Neither request can mean what the user intended.

A failed lookup makes this permanent. `onFail` shows a long toast and nothing else, so once the toast fades there is no sign of what went wrong and no way to repeat the lookup. A successful call with a null member is quieter still: `result?: return` leaves the views unfilled without even a toast. In both cases the three actions stay tappable with no member behind them.

Removal has a gap of its own. Between the confirmation and the reply nothing on screen changes, so the user can open the change screen for a member who is being removed, or confirm a second removal. When the reply has a `res` other than 1, or the request fails, the screen looks exactly as it did while the request was still running.

These are all the same problem: the screen passes through distinct phases, but the code only knows whether `user` is null. I want to make the phases explicit as a small sealed type with loading, failed, ready and removing, where only ready carries a `Member`. The dialogs, the change intent and `leave` then take a non-null `Member` as a parameter, so no path can reach them without one. That is why `user` goes away entirely instead of living on beside a flag.

The lighter alternative is an early return on `user == null` at the top of each action. It would stop the bad requests, but the views would still look live and ignore taps, the failed lookup would still be a dead end, and the removal phase would need another boolean that has to agree with the null check. Keeping one value and drawing from it avoids having two facts that can drift apart.

I put the drawing in the setter of `screenState`, so no assignment can forget it. A property initializer does not go through the setter, which matters because the field is created before any views exist. The first real drawing happens when `getEmpInfo` assigns the loading state, and that call comes after the listeners are attached in `init`. The order is important for the name field, since `setOnClickListener` makes a view clickable and the drawing must then turn that off until a lookup has failed.

For the retry I use the name field. `load_failed` is already the text for this situation, and placing it in `tvEmpName` leaves it on screen after the toast has gone. Tapping it calls `getEmpInfo` again, which reads the same `code` extra. The loading state blanks the name first, so the failure text does not linger during the second attempt, and a successful result overwrites it through `fillData`. An empty result takes the same route as a failure, toast included, because for the user the outcome is identical.

Unavailable actions are both disabled and dimmed. Disabling alone stops the clicks, but whether it is visible depends on the text colours in the layout, so I also lower the alpha. The phone row has one extra condition: a loaded member with a null or empty phone has nothing to dial, and today tapping that row opens the same pointless dialog as before loading. For a member whose phone is "555-0100" the row is live and the dialog title formats that number just as it does now.

In `leave` I check that the screen is in the ready state before doing anything, then switch to removing before the request goes out. The check is needed even though `tvOrgLeave` is disabled by then, because the confirm view belongs to a dialog and I cannot assume the dialog closes before a second tap lands on it. With the check, two quick confirmations send one POST instead of two. The address, the headers and the JSON body for a loaded member are unchanged.

The reply decides what follows. With `res` equal to 1 the screen sets `RESULT_OK` and finishes as it does now, and it stays in the removing phase so nothing lights up again on the way out. With `res` equal to 0, for example, the present code does nothing at all, while the new code returns to ready with the same member. The failure callback does the same after its two log lines. I add no message there, because `load_failed` is the failure text I have at hand and it would be misleading for a removal; better wording needs its own string.

`fillData` takes the loaded `Member` as well, which lets every `user?.` in it become a plain read. Its rules stay as they are: "MALE" and "FEMALE" map to their labels, and a member with sex "MALE" and birthdate "1990-01-01" still reads as the label, a comma, a space and the date. It runs once per successful lookup, from the callback and not from the drawing function, so returning to ready after a refused removal does not load the avatar again.

For callers nothing moves. `EmpListActivity` starts this screen through an `Intent`, so it does not depend on any of the private members I am reshaping. The extras read here keep their names, and a successful removal still ends with `RESULT_OK`. The class comment says that early actions work with a null phone or id, which stops being true, so it has to be rewritten along with the comments on the failure paths.

A test should hold back the lookup answer and check that tapping each action opens no dialog and starts no activity, then deliver a member and check that all three become enabled. It should deliver a failure and a null member, check the text in `tvEmpName`, and tap it to see a second `loadEmpInfo` call. A member without a phone should leave only the phone row disabled. For removal, it should confirm twice and expect one request, then answer with `res` 0 and with a failure and expect the actions to return, and finally answer with `res` 1 and expect the screen to finish.

@@ -2,8 +2,9 @@
  * Shows one member's details for an organization and offers three actions on them: calling their
  * phone, moving them to another organization through OrgChangeActivity, or removing them from the
  * organization with a JSON POST. init builds the request header, wires the click targets, reads
- * orgId and then starts the member lookup. The member stays null until that lookup succeeds, so
- * any action taken earlier works with a null phone or id. A successful removal, or RESULT_OK
+ * orgId and then starts the member lookup. The actions are offered only once that lookup has
+ * succeeded; after a failed one, tapping the failure text in the name field starts it again.
+ * While a removal is being sent no action is offered. A successful removal, or RESULT_OK
  * coming back from the change screen, closes this screen and returns RESULT_OK to its caller.
  */
 package cor.com.modulePersonal.activity
@@ -43,10 +44,24 @@
     lateinit var mContext: Context
 
     /**
-     * Set only by a successful getEmpInfo; the dialogs, the change intent and leave() all read it
-     * with ?. and so pass null before it loads.
-     */
-    private var user: Member? = null
+     * The phases of this screen. Only Ready carries a member, so an action cannot run without one.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        class Ready(val member: Member) : ScreenState()
+        object Removing : ScreenState()
+    }
+
+    /**
+     * Every assignment redraws the screen. The initial value is not drawn, because the views do
+     * not exist yet; getEmpInfo assigns Loading again once they do.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+        set(value) {
+            field = value
+            renderState(value)
+        }
 
     private val logicEngine = LogicEngine.getInstance()
     /**
@@ -73,6 +88,8 @@
                 logicEngine!!.engineParameter.gwAgent
             )
         }
+        // Setting a listener makes the name clickable; renderState limits that to a failed lookup.
+        findViewById<TextView>(R.id.tvEmpName).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.lyEmpPhone).setOnClickListener(this)
         findViewById<TextView>(R.id.tvChangeOrg).setOnClickListener(this)
         findViewById<TextView>(R.id.tvOrgLeave).setOnClickListener(this)
@@ -87,21 +104,36 @@
     }
 
     /**
+     * The actions need a loaded member; after a failed lookup only the name field responds, by
+     * starting the lookup again.
+     */
+    override fun onClick(v: View?) {
+        val state = screenState
+        when (state) {
+            is ScreenState.Ready -> onActionClick(v, state.member)
+            is ScreenState.Failed -> {
+                if (v == findViewById<TextView>(R.id.tvEmpName)) getEmpInfo()
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Matches the clicked view by equality against views looked up again on each click; clicks on
      * any other view do nothing.
      */
-    override fun onClick(v: View?) {
+    private fun onActionClick(v: View?, member: Member) {
         when (v) {
-            findViewById<RelativeLayout>(R.id.lyEmpPhone) -> showCallDialog()
+            findViewById<RelativeLayout>(R.id.lyEmpPhone) -> showCallDialog(member)
             findViewById<TextView>(R.id.tvChangeOrg) -> {
                 val intent = Intent(this@EmpSettingsActivity, OrgChangeActivity::class.java)
                 intent.putExtra("orgId", orgId)
-                intent.putExtra("empId", user?.id)
+                intent.putExtra("empId", member.id)
                 // Request code 0; onActivityResult ignores the code and checks only the result
                 // code.
                 startActivityForResult(intent, 0)
             }
-            findViewById<TextView>(R.id.tvOrgLeave) -> showLeaveDialog()
+            findViewById<TextView>(R.id.tvOrgLeave) -> showLeaveDialog(member)
         }
     }
 
@@ -109,17 +141,17 @@
      * The title formats the member's phone into center_org_call, and the confirm view dials that
      * same number through Util.goCallPhone.
      */
-    private fun showCallDialog() {
+    private fun showCallDialog(member: Member) {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_normal_blue, null)
         val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
         BottomNormalDialog.builder(getContext())
-            .setTitle(String.format(getString(R.string.center_org_call), user?.phone))
+            .setTitle(String.format(getString(R.string.center_org_call), member.phone))
             .setCancelView(tvCancel)
             .setPositiveView(tvConfirm)
             .setPositiveListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    Util.goCallPhone(this@EmpSettingsActivity, user?.phone)
+                    Util.goCallPhone(this@EmpSettingsActivity, member.phone)
                 }
             }).setContentView(view).show()
     }
@@ -128,7 +160,7 @@
      * Unlike the call dialog, no cancel view is passed to the builder; only the confirm view
      * triggers leave().
      */
-    private fun showLeaveDialog() {
+    private fun showLeaveDialog(member: Member) {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_org_leave, null)
         val tvConfirm = view.findViewById<TextView>(R.id.tvConfirmLeave)
         BottomNormalDialog.builder(getContext())
@@ -136,17 +168,21 @@
             .setPositiveView(tvConfirm)
             .setPositiveListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    leave()
+                    leave(member)
                 }
             }).setContentView(view).show()
     }
 
     /**
      * Posts orgId and the member id as JSON to the remove endpoint with the shared headers, and
-     * parses the reply as NormalResult.
-     */
-    private fun leave() {
-        val params = EmpLeaveBean(orgId, user?.id)
+     * parses the reply as NormalResult. The screen is in Removing until the reply arrives.
+     */
+    private fun leave(member: Member) {
+        // A second confirmation while a removal is being sent must not post it again.
+        if (screenState !is ScreenState.Ready) return
+        screenState = ScreenState.Removing
+
+        val params = EmpLeaveBean(orgId, member.id)
         val body = Gson().toJson(params)
         val url = PubURL.postPubURLByJson("${mxmHost}/api/v4/emp/remove/org", headerJsonObject, body)
 
@@ -154,68 +190,105 @@
             override fun onSuccess(result: String?) {
                 Log.e("addEmp-success", "result: $result")
                 val normalResult = Gson().fromJson(result, NormalResult::class.java)
-                // Only res == 1 counts as success; any other value keeps the screen open with no
-                // message.
+                // Only res == 1 counts as success; any other value keeps the screen open and
+                // offers the actions again, with no message.
                 if (normalResult.res == 1) {
                     setResult(RESULT_OK)
                     finish()
+                } else {
+                    screenState = ScreenState.Ready(member)
                 }
             }
 
-            // Failure is only logged; the screen stays open and the user sees nothing.
+            // Failure is logged without a message; the screen stays open and offers the actions
+            // again.
             override fun onFail(error: ErrorResult) {
                 Log.e("getManagers-onFail", error.toString())
                 Log.e("getManagers-onFail-msg", error.message)
+                screenState = ScreenState.Ready(member)
             }
 
         })
     }
 
+    /**
+     * Draws what depends on the phase: the name field while there is no member, and which actions
+     * are offered. The member's own details are drawn by fillData.
+     */
+    private fun renderState(state: ScreenState) {
+        val tvEmpName = findViewById<TextView>(R.id.tvEmpName)
+        tvEmpName.isClickable = state is ScreenState.Failed
+        when (state) {
+            is ScreenState.Loading -> tvEmpName.text = ""
+            is ScreenState.Failed -> tvEmpName.text = getString(R.string.load_failed)
+            else -> {}
+        }
+
+        val member = (state as? ScreenState.Ready)?.member
+        // A loaded member without a phone number cannot be called.
+        offerAction(findViewById<RelativeLayout>(R.id.lyEmpPhone), !member?.phone.isNullOrEmpty())
+        offerAction(findViewById<TextView>(R.id.tvChangeOrg), member != null)
+        offerAction(findViewById<TextView>(R.id.tvOrgLeave), member != null)
+    }
+
+    private fun offerAction(view: View, offered: Boolean) {
+        view.isEnabled = offered
+        // Dimmed as well, because the disabled state alone may not show in the layout's colors.
+        view.alpha = if (offered) 1f else 0.4f
+    }
+
+    private fun showLoadFailure() {
+        screenState = ScreenState.Failed
+        Toast.makeText(getContext(), getString(R.string.load_failed), Toast.LENGTH_LONG).show()
+    }
+
     private fun getEmpInfo() {
+        screenState = ScreenState.Loading
         // The member is looked up by the "code" extra, not by orgId.
         val code = intent.getStringExtra("code")
         val logicEngine = LogicEngine.getInstance()
         logicEngine.getSystemController().loadEmpInfo(code, object : XCallback<Member, ErrorResult>(){
             override fun onSuccess(result: Member?) {
-                // A successful call with a null member returns early, leaving user null and the
-                // views unfilled.
-                result?: return
-                user = result
-                fillData()
+                // A successful call with a null member counts as a failed lookup.
+                if (result == null) {
+                    showLoadFailure()
+                    return
+                }
+                fillData(result)
+                screenState = ScreenState.Ready(result)
             }
             override fun onFail(error: ErrorResult?) {
-                // Shows a long toast on failure; user stays null.
-                Toast.makeText(getContext(), getString(R.string.load_failed), Toast.LENGTH_LONG).show()
+                showLoadFailure()
             }
         })
     }
 
-    private fun fillData() {
-        findViewById<TextView>(R.id.tvEmpName).text = user?.userName
+    private fun fillData(member: Member) {
+        findViewById<TextView>(R.id.tvEmpName).text = member.userName
         // The code shown comes from the "crmCode" extra, not from the loaded member.
         findViewById<TextView>(R.id.tvEmpCode).text = intent.getStringExtra("crmCode")
-        findViewById<TextView>(R.id.tvEmpPosition).text = user?.positionName
-        findViewById<TextView>(R.id.tvEmpPhone).text = user?.phone
+        findViewById<TextView>(R.id.tvEmpPosition).text = member.positionName
+        findViewById<TextView>(R.id.tvEmpPhone).text = member.phone
         // Only the exact strings "MALE" and "FEMALE" map to a label; any other value or null
         // yields an empty string.
         var gender = when {
-            user?.sex == "MALE" -> getString(R.string.center_man)
-            user?.sex == "FEMALE" -> getString(R.string.center_woman)
+            member.sex == "MALE" -> getString(R.string.center_man)
+            member.sex == "FEMALE" -> getString(R.string.center_woman)
             else -> ""
         }
         // Sex and birthdate share one row; the row is hidden when both are missing
         if (gender.isBlank()) {
-            if (user?.birthdate.isNullOrEmpty()) findViewById<RelativeLayout>(R.id.lyEmpOther).visibility = View.GONE
-            else findViewById<TextView>(R.id.tvEmpOther).text = user?.birthdate
+            if (member.birthdate.isNullOrEmpty()) findViewById<RelativeLayout>(R.id.lyEmpOther).visibility = View.GONE
+            else findViewById<TextView>(R.id.tvEmpOther).text = member.birthdate
         } else {
             // With both values present the row reads as the gender label, a comma and a space,
             // then the birthdate.
-            if (user?.birthdate.isNullOrEmpty()) findViewById<TextView>(R.id.tvEmpOther).text = gender
-            else findViewById<TextView>(R.id.tvEmpOther).text = gender + ", " + user?.birthdate
+            if (member.birthdate.isNullOrEmpty()) findViewById<TextView>(R.id.tvEmpOther).text = gender
+            else findViewById<TextView>(R.id.tvEmpOther).text = gender + ", " + member.birthdate
         }
 
         // The avatar is drawn from the member's id and user name, both of which may be null.
-        ImageDisplayUtil.setUserIcon(findViewById<CircleTextImageView>(R.id.ivEmpHead), user?.id, user?.userName)
+        ImageDisplayUtil.setUserIcon(findViewById<CircleTextImageView>(R.id.ivEmpHead), member.id, member.userName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
